The click handler for the diagnostic details screen decides what a tap does from a bare number. What each number means is written only in a comment, and any number without a branch of its own silently hands the alert over for editing. A wrong digit therefore compiles and gives the wrong behaviour, and the calling code says nothing about what a button does. We want click behaviours that can be chosen by a readable name, with editing as a named choice of its own. Every number passed today must keep doing exactly what it does now.

The handler takes a fragment and an Int called mode, and onClick is one when over that number. Zero opens the share menu, 1 goes back, 2 builds the info tooltip, 3 submits the alert and 4 is the onboarding button. Everything else lands in the else branch, which passes the alert to the fragment's listener. The only place that ties a number to its meaning is the KDoc above the class, and the compiler never reads that.

This hurts in two ways. First, a construction with a 3 or a 4 tells a reader nothing, so they have to open this class to learn what the button does. Second, the else branch is a real behaviour and not a fallback for mistakes. I know that the fragment passes 0 to 4 and also 6, and that an observer class passes 5. Both 5 and 6 have no branch of their own, so editing the alert is what they get, and nothing in the KDoc mentions either of them.

The cause is that the set of behaviours is closed while the parameter type is open. There are six things a click can do, yet the constructor accepts any Int. An enum fits that directly: each behaviour gets a name, the names carry their own documentation, and a name that does not exist fails to compile. I nest it in the class as Action, because the behaviours have no meaning apart from this listener.

Plain Int constants would be the smaller step, since the when could keep its shape and callers could start using names. But the parameter would still be an Int, so a stray literal would compile as before, and editing would need an arbitrary number of its own or stay an unnamed else. Splitting the class into one listener per behaviour is the other option. That scatters six short pieces of code that all work on the same fragment, and it forces every construction to change at once.

The existing constructions have to keep compiling, so the Int form stays as a secondary constructor that translates the number and delegates to the primary one. Its parameters are still called fragment and mode, so a call with named arguments works too. The two constructors differ in their second parameter type, Action against Int, so no call is ambiguous. Callers can then move to names whenever someone touches them, and nothing forces that now.

For the translation I keep each number next to its name, as a private nullable property of the enum, and look it up in fromMode. EDIT_ALERT has null there, because it is what remains when no other entry matches and no single number belongs to it. Giving it 5 or 6 would suggest that the other one is a mistake. A second when that maps numbers to names would work equally well, but then adding an action with a number would mean touching two places. The lookup scans six entries once per listener construction, which is negligible.

Two inputs show that the outcome holds. With mode 2, the present when matches its third branch and starts building the tooltip. Under the new lines fromMode(2) finds INFO_TOOLTIP, and the when enters the branch that begins with the same Tooltip.Builder call. With mode 6, the present when matches none of 0 to 4 and falls into else. Under the new lines no entry has the number 6, so firstOrNull gives null, the elvis operator supplies EDIT_ALERT, and the same check on interactionListener runs. A negative number such as -1 takes that same route before and after.

I considered rejecting unknown numbers, since silently editing is half of the complaint. But 5 and 6 are rightful inputs today, and an exception for the others would change what a caller gets. So the Int constructor stays as lenient as it is, and the strictness comes with the names. Inside onClick I replace else with an explicit EDIT_ALERT branch. If someone later adds an action and forgets its branch, the compiler can then point it out, as a warning or an error depending on the Kotlin version, instead of the tap quietly opening the editor.

The comments have to follow. The file header speaks of branches 3 and 4 and of a mode, which would no longer match the labels in the when, so it should use the action names while keeping its warning about binding and the presenter's alert. The numbered list in the class KDoc moves onto the enum entries, where each description sits beside the thing it describes. The bodies of the branches need no change, because they never read the number.

A test should pin the translation first, because that is the only new logic: 0 to 4 each give their own action, and 5, 6 and -1 all give EDIT_ALERT. That part needs no Android classes to be running. Beyond that, one check that a listener built with 1 and a listener built with GO_BACK both call onBackPressed on the fragment's activity would cover the delegation between the constructors. Such a check probably needs a mocked fragment or an instrumented run.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on ShowMoreDiagnosticFragment, and the mode given at construction decides what
+ * Handles clicks on ShowMoreDiagnosticFragment, and the action given at construction decides what
  * one click does. Every branch works through the fragment's state: its activity, binding,
- * presenter, view model, callbacks and listener. Branches 3 and 4 read binding with !!, and branch
- * 3 also needs the presenter's alert to be non-null.
+ * presenter, view model, callbacks and listener. SUBMIT_ALERT and FINISH_ONBOARDING read binding
+ * with !!, and SUBMIT_ALERT also needs the presenter's alert to be non-null.
  */
 package ai.cuddle.fragments
 
@@ -21,18 +21,39 @@
 import com.tooltip.Tooltip
 
 /**
- * Click handler for [ShowMoreDiagnosticFragment], chosen by mode:
- * [0] - Share popup menu
- * [1] - Back Button
- * [2] - Info Tooltip
- * [3] - Shows the animation and submits the alert
- * [4] - Onboarding CTA
- * else - Passes the alert to the fragment's listener
+ * Click handler for [ShowMoreDiagnosticFragment]. The [Action] given at construction decides what
+ * a click does.
  */
-class ShowMoreDiagnosticClickListener(private val fragment: ShowMoreDiagnosticFragment, private val mode: Int) : View.OnClickListener {
+class ShowMoreDiagnosticClickListener(private val fragment: ShowMoreDiagnosticFragment, private val action: Action) : View.OnClickListener {
+    /**
+     * What one click does. The number is the mode that callers may pass instead of the action.
+     */
+    enum class Action(private val mode: Int?) {
+        /** Opens the share popup menu. */
+        SHARE_MENU(0),
+        /** Goes back, like the back button. */
+        GO_BACK(1),
+        /** Shows the info tooltip. */
+        INFO_TOOLTIP(2),
+        /** Shows the animation and submits the alert. */
+        SUBMIT_ALERT(3),
+        /** Onboarding CTA. */
+        FINISH_ONBOARDING(4),
+        /** Passes the alert to the fragment's listener. Every mode without its own action means this. */
+        EDIT_ALERT(null);
+
+        companion object {
+            /** Finds the action for [mode], or [EDIT_ALERT] when no action has that number. */
+            fun fromMode(mode: Int): Action = values().firstOrNull { it.mode == mode } ?: EDIT_ALERT
+        }
+    }
+
+    /** Chooses the action by its number, see [Action.fromMode]. */
+    constructor(fragment: ShowMoreDiagnosticFragment, mode: Int) : this(fragment, Action.fromMode(mode))
+
     override fun onClick(view: View?) {
-        when(mode) {
-            0 -> {
+        when(action) {
+            Action.SHARE_MENU -> {
                 // Falls back to the application context when the fragment is not attached to an
                 // activity.
                 val wrapper: Context = fragment.activity ?: AskApplication.context
@@ -43,10 +64,10 @@
                 inflater.inflate(R.menu.share_screen_menu, popup.menu)
                 popup.show()
             }
-            1 -> {
+            Action.GO_BACK -> {
                 fragment.activity?.onBackPressed()
             }
-            2 -> {
+            Action.INFO_TOOLTIP -> {
                 Tooltip.Builder(view!!).apply {
                     setGravity(Gravity.BOTTOM)
                     setText(fragment.getString(R.string.DIAGNOSTICS_INFO))
@@ -64,7 +85,7 @@
                     setOnDismissListener(fragment.tooltipCallback)
                 }.build().show()
             }
-            3 -> {
+            Action.SUBMIT_ALERT -> {
                 // The footer is hidden and the animation started before the alert is submitted
                 // through the view model.
                 fragment.binding!!.footerLayout.visibility = View.GONE
@@ -73,13 +94,13 @@
 
                 fragment.obtainViewModel().submitAlert(fragment.presenter?.alert!!)
             }
-            4 -> {
+            Action.FINISH_ONBOARDING -> {
                 fragment.binding!!.detailsLayout.visibility = View.GONE
                 // The onboarding flag is stored before the global callback's onReset runs.
                 Utility.setBooleanPref(AskApplication.context, "PREF_ONBOARDING_CURATED_ANALYSIS", true)
                 fragment.globalCallback?.onReset()
             }
-            else -> {
+            Action.EDIT_ALERT -> {
                 // The listener gets the wrapper and editMode, and is also passed itself as the
                 // second argument.
                 if (fragment.interactionListener != null) {
